The home-list guides can be queued for a card that does not have the icon they point at. The scan picks the first fully visible card whose device qualifies, and the missing icon is only noticed when the guide is about to be shown, so that guide is dropped. A suitable card further down is never tried, and a useless entry can sit in the queue beside a good one. Each guide should go to the first fully visible, qualifying card that really shows its icon, at that card's own position. Cards without the icon should be passed over.

The scan in filterData and the display in showNextGuide disagree about what makes a card suitable. The scan looks only at the data: the device model, the number of cameras or devices, and whether the device can be shared. The display needs an actual ImageView on the card, either `multi_channel_fold_iv` or `device_more_iv`. Nothing in the scan asks whether that view exists, and the comment in showNextGuide says what follows: the anchor lookup fails and the guide is dismissed without being shown.

That would be a small loss if the scan offered alternatives, but it does not. Each of the two loops stops with `break` at the first card whose data qualifies. If that card has no icon, a later visible card that has one is never considered. A repeated pass over the same visible cards makes the same choice, so the guide probably stays unseen until the user scrolls the unsuitable card away.

Suppose the fully visible range is 0 to 3, the card at 0 is an NVR with four cameras but no fold icon, and the card at 2 is a DVR with four cameras and a fold icon. Today the camera check passes at 0, `data.indexOf(item)` gives 0, and the loop queues a PIC_TYPE guide for position 0. In showNextGuide `picView` is then null. With the icon checked during the scan, position 0 is skipped, the loop reaches 2, and the guide is queued for position 2, where `picView` is found.

The mistake also affects the other guide, because the two are merged into one ordered queue. Say the card at 0 in that example does have a more icon and is shareable. Today the picture guide sits at 0, the more guide is also found at 0, and `index >= guideQueue[0].position` puts the more guide second, with the picture guide raised to priority 1. The head of the queue is then the guide that cannot be shown. With the check in place the picture guide is at 2, the more guide at 0 is smaller, and the queue becomes the more guide at 0 with priority 1, followed by the picture guide at 2 with priority 2. Both entries have something to point at.

One alternative is to leave the scan alone and have showNextGuide move on to the next queued entry when an anchor is missing. That would rescue the second guide in the example, but it would not find the DVR at position 2, because the scan has already stopped at 0. It would also leave a priority of 1 on a guide whose successor may have no icon. The wrong decision is made when the card is chosen, so I want to correct it there and keep the queue free of entries that cannot work.

To keep the two sides from drifting apart again, the lookup should exist once. A private `findAnchor` takes a position and a type, asks the layout manager for the card, and returns the matching icon or null. It treats every type other than MORE_TYPE as the picture-switch guide, which is the rule showNextGuide already applies. The scan uses it as a test and showNextGuide uses it to get the view, so both mean the same icon by construction.

The lookup in showNextGuide still has to tolerate null. The second guide of a pair waits while the first one is open, and the list can be refreshed or rebound in the meantime. The icon that existed during the scan may be gone by then, so I look it up again instead of storing the view in GuideInfo. Holding a recycled card's view would be worse than searching for it twice. The comment above that code has to change, because an off-screen card is no longer the ordinary way to get there.

The stored position needs attention too. All three places that queue a guide use `data.indexOf(item)`, which returns the first equal element and not necessarily the one being examined. If the items at 1 and 6 were equal and only 6 was on screen, the guide would be stored for 1, where no card is laid out. Checking the icon at 6 and then storing 1 would defeat the check. The loop variable is already the adapter position, since `data[position]` and `data[i]` are read with it, so I store that directly.

Using the loop variable also makes the `index > -1` tests pointless. An item just read from `data` should be found there, so the `continue` after a failed `indexOf` is in practice a path that never runs. Removing those tests flattens the merge code in the more loop by one level. The comparison with `guideQueue[0].position`, the priorities and the rule that equal positions put the picture guide first all stay as they are.

In the picture loop I place the icon test before the model is read, so it covers both the AXIOM2 path and the camera-count path with one condition. In the more loop it sits before the sharing test. Each test runs `findViewByPosition` and `findViewById` for a handful of visible cards, which is cheap enough for a pass that runs on the main thread.

I deliberately keep the test to the presence of the view. An icon that is in the layout but has its visibility set to gone still counts as an anchor, exactly as it does in showNextGuide today. Whether cards hide their icons that way still has to be checked against the card layouts, and changing that rule would alter which guides appear for reasons this task does not raise.

The main test should lay out a qualifying card without a fold icon above one that has it, and assert that the current guide is a PIC_TYPE guide at the second card's position. A second should cover the mixed case and pin the queue order and the priorities 1 and 2. A third should use two equal items with only the later one visible. An existing test already expects PIC_TYPE as the type of `currentGuide`, and it should keep passing as long as its card contains the fold icon, which is probably the case.

@@ -114,15 +114,15 @@
                 if (activity.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
                     return
                 }
-                // The card is looked up by adapter position; an off-screen card gives a null view,
-                // so the anchor lookup fails and the guide is dismissed without being shown.
-                val view = recyclerView.layoutManager?.findViewByPosition(it.position)
+                // filterData saw the icon on screen, but the list can change while an earlier guide
+                // is open. The icon is therefore looked up again below, and a guide whose icon is
+                // gone is dismissed without being shown.
                 guideViewController = GuideViewController().apply {
                     setMaskColor(R.color.black_a30)
                     configuration?.shape = 4
                 }
                 if (it.type == HomeGuideHelper.MORE_TYPE) {
-                    val moreView = view?.findViewById<ImageView>(ViewIds2.device_more_iv)
+                    val moreView = findAnchor(it.position, it.type)
                     val target = LayoutInflater.from(activity).inflate(R.layout.home_card_more_guide, null).apply {
                         val tvMsgGuideNext = findViewById<TextView>(ViewIds2.tv_msg_guide_next)
                         bindButton(tvMsgGuideNext, it, {})
@@ -139,7 +139,7 @@
                 } else {
                     // Every type other than MORE_TYPE lands here and anchors on the card's fold
                     // icon.
-                    val picView = view?.findViewById<ImageView>(ViewIds2.multi_channel_fold_iv)
+                    val picView = findAnchor(it.position, it.type)
                     Logger2.logDebug("HomeGuideHelper", "show pic switch guide:${picView}")
                     val target =
                         LayoutInflater.from(activity).inflate(R.layout.home_card_pic_switch_guide, null).apply {
@@ -188,10 +188,25 @@
     class GuideInfo(var position: Int, var type: String, var priority: Int)
 
     /**
+     * Returns the icon that a guide of the given type points at, or null when no card is laid out
+     * at position or the card has no such icon. Any type other than MORE_TYPE means the
+     * picture-switch guide.
+     */
+    private fun findAnchor(position: Int, type: String): ImageView? {
+        val card = recyclerView.layoutManager?.findViewByPosition(position)
+        return if (type == HomeGuideHelper.MORE_TYPE) {
+            card?.findViewById<ImageView>(ViewIds2.device_more_iv)
+        } else {
+            card?.findViewById<ImageView>(ViewIds2.multi_channel_fold_iv)
+        }
+    }
+
+    /**
      * Rebuilds guideQueue from the cards that are fully on screen, then shows its head. No guide
      * is queued unless the adapter is a BaseMultiItemAdapter with data, the pull-to-refresh view
      * is in RESET and the layout manager is a LinearLayoutManager. The pass stops early once both
-     * guide preferences are true.
+     * guide preferences are true. A card is considered for a guide only when it has the icon that
+     * the guide points at.
      */
     private fun filterData(){
         val layoutAdapter = recyclerView.adapter
@@ -233,6 +248,11 @@
                                         continue
                                     }
                                     val holder = item as BaseDeviceInfoPresenter
+                                    // Without a fold icon the guide has nothing to point at, so the
+                                    // search moves on to the next card.
+                                    if (findAnchor(position, HomeGuideHelper.PIC_TYPE) == null) {
+                                        continue
+                                    }
                                     val deviceModel = holder.deviceInfo.getEnumModel()
                                     // An AXIOM2 card qualifies here when more than one device is
                                     // listed in its cached tab entry. Otherwise it still goes
@@ -243,15 +263,8 @@
                                         val deviceList = info?.devices
                                         val count = deviceList?.size ?: 0
                                         if (count > 1) {
-                                            // indexOf returns the first equal element, so the
-                                            // stored position is where the item first appears in
-                                            // data, which is normally the loop position.
-                                            val index = data.indexOf(item)
-                                            if (index > -1) {
-                                                guideQueue.add(GuideInfo(index, HomeGuideHelper.PIC_TYPE, 2))
-                                                break
-                                            }
-                                            continue
+                                            guideQueue.add(GuideInfo(position, HomeGuideHelper.PIC_TYPE, 2))
+                                            break
                                         }
                                     }
                                     // Other cards qualify only for these six models, and only with
@@ -262,12 +275,8 @@
                                     val cameraInfoList = holder.deviceInfo.getCameraListObj()
                                     val cameraCount = cameraInfoList?.size ?: 0
                                     if (cameraCount > 1) {
-                                        val index = data.indexOf(item)
-                                        if (index > -1) {
-                                            guideQueue.add(GuideInfo(index, HomeGuideHelper.PIC_TYPE, 2))
-                                            break
-                                        }
-
+                                        guideQueue.add(GuideInfo(position, HomeGuideHelper.PIC_TYPE, 2))
+                                        break
                                     }
                                 }
                             }
@@ -285,34 +294,32 @@
                                         continue
                                     } else {
                                         val holder = item as BaseDeviceInfoPresenter
+                                        if (findAnchor(i, HomeGuideHelper.MORE_TYPE) == null) {
+                                            continue
+                                        }
                                         val isShare = holder.deviceInfo.supportShare()
                                         val deviceModel = holder.deviceInfo.enumModel
                                         // devices that can't be shared need a collectable model with cameras
                                         if (!isShare && (DeviceModelGroup.NOT_SUPPORT_COLLECTION.isBelong(deviceModel) || holder.deviceInfo.cameraListObj.isNullOrEmpty())) {
                                             continue
                                         } else {
-                                            val index = data.indexOf(item)
-                                            if (index > -1) {
-                                                // Example: picture guide at 3 and more guide at 1
-                                                // gives [MORE(1, p1), PIC(3, p2)]; more guide at 5
-                                                // gives [PIC(3, p1), MORE(5, p2)]. Equal positions
-                                                // put the picture guide first.
-                                                if (guideQueue.isNotEmpty()) {
-                                                    if (index >= guideQueue[0].position) {
-                                                        guideQueue.add(GuideInfo(index, HomeGuideHelper.MORE_TYPE, 2))
-                                                        guideQueue[0].priority = 1
-                                                        break
-                                                    } else {
-                                                        guideQueue.add(0, GuideInfo(index, HomeGuideHelper.MORE_TYPE, 1))
-                                                        guideQueue[1].priority = 2
-                                                        break
-                                                    }
+                                            // Example: picture guide at 3 and more guide at 1
+                                            // gives [MORE(1, p1), PIC(3, p2)]; more guide at 5
+                                            // gives [PIC(3, p1), MORE(5, p2)]. Equal positions
+                                            // put the picture guide first.
+                                            if (guideQueue.isNotEmpty()) {
+                                                if (i >= guideQueue[0].position) {
+                                                    guideQueue.add(GuideInfo(i, HomeGuideHelper.MORE_TYPE, 2))
+                                                    guideQueue[0].priority = 1
+                                                    break
                                                 } else {
-                                                    guideQueue.add(GuideInfo(index, HomeGuideHelper.MORE_TYPE, 2))
+                                                    guideQueue.add(0, GuideInfo(i, HomeGuideHelper.MORE_TYPE, 1))
+                                                    guideQueue[1].priority = 2
                                                     break
                                                 }
                                             } else {
-                                                continue
+                                                guideQueue.add(GuideInfo(i, HomeGuideHelper.MORE_TYPE, 2))
+                                                break
                                             }
                                         }
                                     }
